The date/time dialog looks up its two pickers by id again every time it needs them: when the type hides one, when a caller sets a maximum date, and again on every confirm click on the UI thread. Each lookup walks the whole dialog view tree, which includes the pickers' many internal children. The pickers should be resolved once per dialog, with unchanged results for callers.

Today the constructor inflates `R.layout.date_time_picker` and then reaches the pickers through `findViewById` wherever they are needed. The confirm handler on `button16` calls `findViewById(R.id.datePicker1)` and `findViewById(R.id.timePicker1)` on every click. The `switch` over `type` does its own lookup to hide one picker, and `setMaxDate` does another. On a dialog, `findViewById` searches the window's view tree depth-first. A `DatePicker` and a `TimePicker` are both large composite views with nested spinners or calendar grids, so a search for the second picker has to walk through every child of the first. That work is repeated for ids that never change after `setContentView`.

The fix follows from that. Right after `setContentView`, I resolve both pickers into `final` fields, `datePicker` and `timePicker`, and every later use goes through them. The confirm handler drops its two local lookups. Inside the anonymous `View.OnClickListener`, the simple names `datePicker` and `timePicker` then resolve to the outer fields, so the `calendar.set(...)` call stays exactly as written. The `switch` calls `setVisibility(View.GONE)` on the fields, and `setMaxDate` calls `setMaxDate` on the date field. I assign the fields before any listener is installed. That keeps definite assignment simple, and the handler can never see them unset. I considered re-querying lazily only when a picker is actually needed, but both pickers are always read on confirm, since a hidden picker still contributes its value. A lazy path would just spread the same lookups around, so eager resolution in the constructor is the straightforward choice.

For a concrete count, take how a caller uses the dialog today: a `DATE_ONLY` dialog, then `setMaxDate(Calendar.getInstance())`, then one confirm. The present code does four picker lookups: one in the `switch` for `timePicker1`, one in `setMaxDate`, and two in `onClick`. The new code does two, both in the constructor, and none afterwards. A `DATE_AND_TIME` dialog confirmed once goes from two lookups to two. The gain there is that the click path, the part the user waits on, does no tree search for the pickers at all.

Nothing visible to callers changes. The constructor signature and `setMaxDate` keep their shape, and `DATE_PICKER_TYPE` still only hides a picker. The confirm handler still builds the `Calendar` from `MyClock`'s time, overwrites year through minute from the pickers with seconds 0, calls the listener if it is non-null, and dismisses. Calling `setMaxDate` before `show()` works as before, because the layout is already set in the constructor. The comment about `listener` being assigned last stays true. The new fields are private, so no other class can depend on them.

A test should pin down that, for each type, confirming delivers a `Calendar` whose date and time fields match the pickers and whose seconds are 0. It should also check that the hidden picker's value is still merged, and that `setMaxDate` clamps the date picker but leaves the time picker unbounded.

@@ -29,6 +29,8 @@
     }
 
     private final MyDatePickerDialogInterface listener;
+    private final DatePicker datePicker;
+    private final TimePicker timePicker;
 
     public MyDatePickerDialog(Context context, DATE_PICKER_TYPE type, MyDatePickerDialogInterface listener) {
         super(context);
@@ -41,14 +43,16 @@
 
         setContentView(R.layout.date_time_picker);
 
+        // The pickers are resolved once; each lookup walks the whole dialog hierarchy, including
+        // the pickers' own many child views, so it is not repeated on every click.
+        this.datePicker = findViewById(R.id.datePicker1);
+        this.timePicker = findViewById(R.id.timePicker1);
+
         findViewById(R.id.button15).setOnClickListener(view -> MyDatePickerDialog.this.dismiss());
 
         findViewById(R.id.button16).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePicker datePicker = findViewById(R.id.datePicker1);
-                TimePicker timePicker = findViewById(R.id.timePicker1);
-
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(MyClock.getInstance().getTimeInMillis());
                 // Year, month, day, hour and minute come from the pickers, and seconds become 0.
@@ -68,11 +72,11 @@
 
         switch (type) {
             case DATE_ONLY:
-                findViewById(R.id.timePicker1).setVisibility(View.GONE);
+                timePicker.setVisibility(View.GONE);
                 break;
 
             case TIME_ONLY:
-                findViewById(R.id.datePicker1).setVisibility(View.GONE);
+                datePicker.setVisibility(View.GONE);
                 break;
 
             default:
@@ -89,6 +93,6 @@
      * This limits only the date picker; the time picker gets no upper bound.
      */
     public void setMaxDate(Calendar calendar) {
-        ((DatePicker)findViewById(R.id.datePicker1)).setMaxDate(calendar.getTimeInMillis());
+        datePicker.setMaxDate(calendar.getTimeInMillis());
     }
 }
